Refreshing the inline comments on a Scm-Manager pull request can remove comments that nothing replaces. Test gap summaries posted by the configured account are treated as finding comments, so they vanish when inline comments are refreshed, and also when finding comments are cleared because the comment limit is exceeded. Separately, if the branch diff cannot be fetched, the previous run's comments are already gone and reviewers are left with none. Summaries should survive both cleanups, and a refresh that cannot prepare its new comments should leave the old ones in place and still report the failure.

The inline refresh in addInlineComments is meant to replace one run's comments with the next run's. Its own comment says that alert comments and test gap summaries match neither predicate and remain. For summaries that is not what the code does, and the order of the steps opens a second way to lose comments. Both faults end the same way: something useful disappears from the pull request and nothing takes its place.

The first fault is in isFindingComment. It defines a finding by exclusion: the author is the configured account, the text is not a commit alert, and it is not an inline test gap comment. Summaries are a fourth kind, recognised by isListOfMarkdownTestGapComments, and they are missing from the exclusions. Any summary that the inline check does not also accept therefore counts as a finding.

Take a comment whose author id is "scan-bot", with "scan-bot" as the configured username, and a text that CcpCommentUtils recognises as a summary but not as an inline test gap comment. At present the author check is true, the alert check is false and the inline check is false, so isFindingComment returns true and the summary is handed over for deletion. With the extra exclusion the summary check is true, its negation is false, and isFindingComment returns false. The second half of the refresh predicate is false as well, so the summary stays.

The same predicate drives deleteInlineFindingsCommentsAfterCommentLimitExceeded, so the limit cleanup sweeps summaries away too. That is arguably worse, because a summary is probably most useful exactly when inline comments have been dropped. Correcting the predicate itself covers both callers. Adding the exclusion only to the lambda in addInlineComments would leave the limit path wrong, and isFindingComment would still answer yes for something that is not a finding.

I also consider turning the definition round, so that a finding is recognised by its own text. Nothing in these lines offers such a marker, and inventing one would leave comments already posted to servers unrecognised. Exclusion is the existing style, and one more term fits it. Manual comments written with the same account still count as findings, as the comment there already admits; I keep that sentence, since changing it is a different question.

The second fault is ordering. addInlineComments deletes first and then calls the posting method, which begins by requesting the diff between the source and target branch. The remark there says a failed request throws before anything is posted, which is true, but by then the old comments have already been deleted. Suppose two finding comments without replies exist and getPullRequestDiff throws a ServiceCallException: today both are removed, the exception leaves the method, and the pull request has no finding comments. With the new order the exception leaves before the cleanup starts, and both are still there.

To get that order I split the posting method in two. createInlineComments requests the diff and turns the review comments into pull request comments, and it only reads from the server. postNewMelnevoComments then takes the finished list and does nothing but send it. addInlineComments calls the first, runs the cleanup, and calls the second. An unexpected runtime failure in createInlineCommentsFromFindings is covered as well, because the conversion now also sits ahead of the deletion.

An alternative is to post the new comments first and delete the old ones afterwards. That would also protect against a failure while sending, but it needs the old comments collected before posting, otherwise the predicate would match the fresh ones too, and a failed deletion would leave two full sets side by side. Building before deleting closes the gap where the whole refresh is abandoned, with far less machinery. A single comment that cannot be posted is still logged and skipped, so its predecessor is still lost in that case, and I accept that here.

The ServiceCallException from the diff request still reaches the caller of addInlineComments, since createInlineComments declares it. The sending method no longer needs the throws clause, because each failed post is handled inside its loop. One consequence deserves a mention: the diff is requested even when reviewComments is empty, as it is now, so if that request fails, stale comments stay until a later run succeeds. I prefer stale comments with a reported failure over an emptied pull request that looks clean.

There is an edge case I leave alone. If CcpCommentUtils accepted one text both as an inline comment and as a summary, the refresh would still delete it through the isMarkdownTestGapComment half of the predicate. The remark in isListOfMarkdownTestGapComments already names that possibility, and settling it belongs to the text checks themselves. Another point still has to be checked: if summaries are switched off for a connector, an old one now goes away only through deleteExistingTestGapSummaryComments, which the framework probably calls in that situation.

Several comments have to follow the behaviour. The file header should say that new comments are built before old ones are removed, the limit override should say that summaries stay, and the summary check should say that isFindingComment relies on it. The sentence in addInlineComments about alerts and summaries can stand as written, because the corrected predicate now makes it true for summaries. Elsewhere in the program the trigger is created with its no-argument constructor and referred to by its class; neither is touched, and the new method is private.

A test should use a stubbed client and pin down both behaviours. With an alert, a summary, a finding and an inline test gap comment from the configured account, none with replies, a refresh should delete only the last two, and the limit cleanup for findings should delete only the finding. With getPullRequestDiff throwing, addInlineComments should pass the exception on while no delete and no post reaches the client. A successful refresh should show the diff request first, then the deletions, then the posts in list order.

@@ -6,7 +6,8 @@
  * cleanup goes through one routine: it lists the pull request's comments, keeps those that match a
  * predicate built from the account's username and the comment text, and deletes each match that
  * has no replies, along with its reply tree. New inline comments are placed using the diff between
- * the source and target branch.
+ * the source and target branch. They are built in full before any old inline comment is removed, so
+ * a failed diff request leaves the comments of the previous run in place.
  */
 package com.melnevo.index.repository.git.scm_manager;
 
@@ -122,11 +123,16 @@
                                      List<IReviewComment> reviewComments,
                                      MergeRequestAnnotationTriggerBase.MergeRequestAnnotationMechanism mechanism)
             throws ServiceCallException {
+        // The new comments are built before anything is deleted. If the diff request fails, the
+        // exception reaches the caller while the comments of the previous run are still on the
+        // pull request.
+        List<PullRequestComment> newComments = createInlineComments(input, reviewComments);
+
         // Old finding and inline test gap comments are removed before posting, so a rerun replaces
         // them instead of adding duplicates. Alert comments and test gap summaries match neither
         // predicate and remain.
         deleteExistingMelnevoComments(input, comment -> isFindingComment(comment) || isMarkdownTestGapComment(comment));
-        postNewMelnevoComments(input, reviewComments);
+        postNewMelnevoComments(input, newComments);
     }
 
 
@@ -177,7 +183,9 @@
             CommitVotingTriggerBase.SchedulingParameters schedulingParams, MergeRequestAnnotationInput input)
             throws ServiceCallException {
         // Once the limit is exceeded, removes inline finding comments. Inline test gap comments
-        // are removed by the next override through a separate predicate.
+        // are removed by the next override through a separate predicate. Test gap summaries are
+        // not inline comments, do not match isFindingComment and therefore stay on the pull
+        // request.
         deleteExistingMelnevoComments(input, this::isFindingComment);
 
     }
@@ -221,11 +229,13 @@
      * To check whether the given comment is a findings comment made by Melnevo.
      */
     private boolean isFindingComment(PullRequestComment comment) {
-        // Counts as a finding comment any comment by the Melnevo account that is neither an
-        // alert nor a test gap comment, so manual comments posted with the same account are
-        // deleted too.
-        return comment.getAuthor().id().equals(credentials.username) && !isCommitAlertComment(comment)
-                && !isMarkdownTestGapComment(comment);
+        // Counts as a finding comment any comment by the configured account that is neither an
+        // alert, nor an inline test gap comment, nor a test gap summary. Manual comments posted
+        // with the same account fall into none of these groups, so they are deleted too.
+        return comment.getAuthor().id().equals(credentials.username)
+                && !isCommitAlertComment(comment)
+                && !isMarkdownTestGapComment(comment)
+                && !isListOfMarkdownTestGapComments(comment);
     }
 
     /**
@@ -254,7 +264,8 @@
     private boolean isListOfMarkdownTestGapComments(PullRequestComment comment) {
         // Mirrors isMarkdownTestGapComment but matches summary comments. A summary is therefore
         // never counted as an inline test gap comment, unless CcpCommentUtils accepts the same
-        // text for both.
+        // text for both. isFindingComment relies on this check to leave summaries out, so that
+        // the cleanup of inline comments does not remove a summary it will not post again.
         return comment.getAuthor().id().equals(credentials.username)
                 && CcpCommentUtils.isMelnevoTestGapSummaryComment(comment.getComment());
     }
@@ -277,21 +288,29 @@
         client.deletePullRequestComment(repositoryIdentifier, mergeRequestId, comment.getId());
     }
 
-    private void postNewMelnevoComments(MergeRequestAnnotationInput input,
-                                          List<IReviewComment> reviewComments)
-            throws ServiceCallException {
-
+    /**
+     * To build the inline comments for the given review comments. Only reads from the server and leaves the
+     * pull request as it is.
+     */
+    private List<PullRequestComment> createInlineComments(MergeRequestAnnotationInput input,
+                                                          List<IReviewComment> reviewComments)
+            throws ServiceCallException {
         // The diff between the source and target branch lets createInlineCommentsFromFindings tie
         // findings to lines of the change. If the diff request fails, it throws before anything is
-        // posted.
+        // deleted or posted.
         Diff diff = client.getPullRequestDiff(repositoryIdentifier, input.mergeRequest.sourceBranch,
                 input.mergeRequest.targetBranch);
 
-        List<PullRequestComment> commentsToBeAdded = ScmManagerUtils.createInlineCommentsFromFindings(reviewComments,
-                diff);
-
-        // Comments are posted one at a time in the order createInlineCommentsFromFindings returned
-        // them.
+        return ScmManagerUtils.createInlineCommentsFromFindings(reviewComments, diff);
+    }
+
+    /**
+     * To post the given comments, which createInlineComments has built. A comment that cannot be posted is
+     * logged and skipped.
+     */
+    private void postNewMelnevoComments(MergeRequestAnnotationInput input,
+                                          List<PullRequestComment> commentsToBeAdded) {
+        // Comments are posted one at a time in the order of the given list.
         for (PullRequestComment comment : commentsToBeAdded) {
             try {
                 client.postPullRequestComment(repositoryIdentifier, input.mergeRequest.getId(), comment);
